The ForwardingListener tests only cover touches that end up forwarding: a drag that leaves the item and a held long press. Nothing checks that an ordinary touch stays local, whether it is a drag that never leaves the item or a quick tap released before the long-press timeout. The release in the drag test is also never checked for where it lands in the list. These cases should be pinned down so regressions that open the popup too eagerly are caught.

The existing drag test feeds a DOWN at (50, 50), a MOVE at (50, 90) inside the 100 px item, then a MOVE at (50, 150) that leaves the item and starts forwarding. It then checks that a forwarded MOVE at (40, 250) arrives in the list as (40, 50). For the final ACTION_UP at (40, 250) it only asserts `list.lastAction`. A listener that forwarded the release with the wrong offset, or without any offset, would still pass. The long-press test only covers a press that is held past `ViewConfiguration.getLongPressTimeout()`. Together the tests prove the popup opens when it should. They never prove it stays closed when it should.

The first gap is small. After the forwarded UP, I also assert `list.lastX` and `list.lastY`. Since the list sits 200 px below the item, the release at (40, 250) must arrive as (40, 50), the same translation the MOVE already checks. This adds a check and loosens none.

The second gap needs new cases. I add two tests after the long-press test and leave the long-press test alone. The first is a drag that wanders around inside the item and is released there. DOWN at (50, 50), MOVE to (50, 90), MOVE to (10, 10), UP at (10, 10). Every one of these points lies inside the 100 px square, so onTouch should return false each time. This matches what the first test already expects for the in-item DOWN and MOVE. Afterwards `window.showing` and `listener.forwarding` must both be false. Today nothing asserts that an UP inside the item keeps the popup closed. A listener that invoked the item on any release would slip through.

The second new test covers a tap with long press enabled for forwarding. I make the item not long-clickable, because the long-press test shows that only then does a held press open the popup. Then I send a DOWN and an immediate UP at (50, 50), and idle the main looper for the long-press timeout. If the release properly drops the delayed check, `window.showing` stays false and `listener.forwarding` stays false. If the pending check survived the UP, the popup would open long after the finger lifted. That is exactly the case the long-press test cannot catch, since it never releases. I don't assert the return values in this test, because its point is the delayed effect. The long-press test likewise ignores them.

I keep to the helpers and fields the file already uses: `event`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `item.setLongClickable`, and the `showing`, `forwarding` and `last*` fields. No new imports are needed. Each test gets a fresh activity from setUp, so changing long-clickability in the tap test cannot leak into the others.

@@ -86,6 +86,8 @@
         // The release goes to the list too; then the popup closes and forwarding ends.
         assertTrue(listener.onTouch(item, event(MotionEvent.ACTION_UP, 40, 250)));
         assertEquals(MotionEvent.ACTION_UP, list.lastAction);
+        assertEquals(40f, list.lastX, 0f);
+        assertEquals(50f, list.lastY, 0f);
         assertFalse(window.showing);
         assertFalse(listener.forwarding);
     }
@@ -106,4 +108,28 @@
         assertTrue(window.showing);
         assertTrue(listener.forwarding);
     }
+
+    @Test
+    public void dragThatStaysOnTheItemNeverForwards() {
+        assertFalse(listener.onTouch(item, event(MotionEvent.ACTION_DOWN, 50, 50)));
+        assertFalse(listener.onTouch(item, event(MotionEvent.ACTION_MOVE, 50, 90)));
+        assertFalse(listener.onTouch(item, event(MotionEvent.ACTION_MOVE, 10, 10)));
+        // Released while still over the item: the popup never shows and forwarding never starts.
+        assertFalse(listener.onTouch(item, event(MotionEvent.ACTION_UP, 10, 10)));
+        assertFalse(window.showing);
+        assertFalse(listener.forwarding);
+    }
+
+    @Test
+    public void tapReleasedBeforeTheLongPressTimeoutDoesNotOpenThePopup() {
+        Duration longPress = Duration.ofMillis(ViewConfiguration.getLongPressTimeout());
+        // Without a long press of its own a held press would open the popup, as the test above
+        // shows; a quick release has to drop that pending check.
+        item.setLongClickable(false);
+        listener.onTouch(item, event(MotionEvent.ACTION_DOWN, 50, 50));
+        listener.onTouch(item, event(MotionEvent.ACTION_UP, 50, 50));
+        shadowOf(Looper.getMainLooper()).idleFor(longPress);
+        assertFalse(window.showing);
+        assertFalse(listener.forwarding);
+    }
 }
